AndroidPackageProfile.Builder rejects a null entry in the split list only when the list is passed through the splits setter. Because the builder's fields are public, code can assign the list directly, and build() then accepts a list containing nulls. The bad entry is carried into the message and only causes trouble later, far from where it came from.

Building a profile should fail straight away on any null split, however the list reached the builder. The error should name the field and the position of the bad element, and it should read the same from the setter and from build().

The builder has two ways to receive a split list. The splits setter passes its argument through checkForNulls, an inherited helper that throws when an element is null. The public splits field can also be assigned directly. The Builder javadoc already says that direct assignment skips the setters and the null-element check. build() does no checking and hands the builder straight to the message constructor. That constructor runs the list through immutableCopyOf and keeps whatever elements it holds. A list such as [profileA, null] assigned to builder.splits therefore builds without complaint, and the null lives inside an immutable message. It probably surfaces only when the message is encoded or a consumer walks the splits, with nothing pointing back to the builder that let it through.

The error text is the second weakness. checkForNulls is a general helper shared by every message type, so its message probably does not say which field held the null. A profile has exactly one repeated field, so the failure can name it precisely: the field, the index of the bad element and the list size.

My plan is a small private static helper in Builder, requireNonNullSplits. It returns null for a null list, because an unset list is legitimate and the constructor copes with it. Otherwise it walks the list and throws NullPointerException at the first null element, with a message like "splits element at index 1 of 2 is null; every split profile must be non-null". The splits setter calls this helper instead of checkForNulls, and build() calls it before constructing the message. Both paths then report a bad split in the same words. I keep NullPointerException as the exception type, since that is probably what checkForNulls throws today and what any caller catching around the setter expects.

I considered putting the check in the all-fields constructor, which every path eventually reaches. But that constructor is public, and tightening it would change what direct callers of new AndroidPackageProfile(...) get. That goes beyond the builder weakness described here. build() is the documented way to finish a builder, and the one place that needs to catch direct field assignment. Keeping the check in the builder also leaves the message class itself untouched.

The concrete cases are these. With builder.splits = [profileA, null] assigned directly, build() today returns a message whose splits hold that null. With the new lines, build() throws NullPointerException("splits element at index 1 of 2 is null; every split profile must be non-null") and no message is created. With the setter given [null], the call throws today through checkForNulls. It still throws, now with "splits element at index 0 of 1 is null; every split profile must be non-null". A null list or an empty list passes both the setter and build() unchanged, so a profile with no splits builds exactly as before. The cached hashCode still treats a null list as 1.

A few edge cases follow from how the helper is written. The walk reads splits.size() on each pass and stops at the first null, so only one index is reported even if several elements are null. That is enough to locate the problem. The setter still stores the argument reference, not a copy, so a list mutated after the setter call is caught by the check in build(). The builder's copy constructor fills splits with copyOf of an existing message's list. That list already went through a builder or through the field constructor, so I leave it alone.

Two comments become false and need mending. The Builder javadoc says direct assignment skips the null-element check on splits; now only the setters are skipped, because build() repeats the check. The setter's javadoc says a bad split is rejected "here rather than at build time"; now it is rejected at the setter and again at build(), with the index named. The other setters keep storing their arguments unchecked.

A test should assign a list with a null in the middle directly to the public field and assert that build() throws NullPointerException with the index in the message. It should also check that the setter throws the same message for the same list. Finally, it should confirm that null and empty lists still build, and that an all-valid list yields a message whose splits equal the input.

@@ -146,7 +146,8 @@
 
     /**
      * Mutable staging area for one AndroidPackageProfile; its fields are public, so they can also
-     * be assigned directly, which skips the setters and the null-element check on splits.
+     * be assigned directly, which skips the setters. build() repeats the null-element check on
+     * splits, so a list assigned that way is still rejected before it reaches a message.
      */
     public static final class Builder extends Message.Builder<AndroidPackageProfile> {
 
@@ -182,6 +183,23 @@
             this.splits = copyOf(message.splits);
         }
 
+        /**
+         * Throws NullPointerException at the first null element of splits, naming its index and
+         * the list size, so the setter and build() report a bad split in the same words. A null
+         * list means the field is unset and is returned as is.
+         */
+        private static List<AndroidSplitProfile> requireNonNullSplits(
+                List<AndroidSplitProfile> splits) {
+            if (splits == null)
+                return null;
+            for (int i = 0; i < splits.size(); i++) {
+                if (splits.get(i) == null)
+                    throw new NullPointerException("splits element at index " + i + " of "
+                            + splits.size() + " is null; every split profile must be non-null");
+            }
+            return splits;
+        }
+
         public Builder sha1(ByteString sha1) {
             this.sha1 = sha1;
             return this;
@@ -218,17 +236,20 @@
         }
 
         /**
-         * checkForNulls throws if the list holds a null element, so a bad split is rejected here
-         * rather than at build time; the other setters store their argument unchecked, null
+         * Throws if the list holds a null element, naming its index, so a bad split is rejected
+         * here as well as at build time; the other setters store their argument unchecked, null
          * included.
          */
         public Builder splits(List<AndroidSplitProfile> splits) {
-            this.splits = checkForNulls(splits);
+            this.splits = requireNonNullSplits(splits);
             return this;
         }
 
         @Override
         public AndroidPackageProfile build() {
+            // The public splits field can be assigned without the setter, so the null-element
+            // check runs again here before the list is copied into the message.
+            requireNonNullSplits(splits);
             return new AndroidPackageProfile(this);
         }
     }
